In the sort order filter, what a link looks like is described twice: one list of sort types supplies the localized labels and a second, equally long one supplies the icons. To see or change how a single sort type is presented you have to find it in both, and every new sort type has to be written out twice in parallel. Please bring the icon and label of each sort type together, so that each type is described once. Users must see no difference: same icons, labels, order and selection as today.

The provider turns each supported sort type into a link, and for that it needs an icon and a label. Today these come from two constants, TEXT_VISITOR and ICON_VISITOR, both implementing SortType.Visitor with the same seven methods. The link construction then calls sortType.accept twice in a row, once per visitor, and passes both results straight into the SingleSelectionFilterLink constructor. Nothing in the two visitors differs except the value each method returns.

The cause of the awkwardness is that the visitor is split by attribute instead of by sort type. A maintainer thinks in terms of "how is publication date shown", but the answer is spread over two blocks: sortPublicationDate() in one, and IconType.SHARE in the other. The visitor interface does force every case to be present in both, so a missing entry is a compile error and not a silent gap. What it cannot do is show that an icon and a label belong together, and the reader pays for seven method shells that carry no information of their own.

I want a single visitor, APPEARANCE_VISITOR, whose result holds both values. For the result I add a small private nested class, LinkAppearance, with an icon and a label and nothing else. Each visit method then becomes one statement that pairs the IconType constant with the I18nMediator call. ICON_VISITOR goes away entirely, and the header comment, which speaks of two visitors, has to be corrected along with it.

I considered a map from sort type to icon next to the existing label visitor. That would be shorter, but it gives up the compile-time guarantee: a sort type added later could be forgotten in the map and would yield a null icon. Keeping the visitor means that a new visit method on the interface still breaks compilation here until someone decides on both an icon and a label, now in one place.

I also considered letting the visitor build the complete SingleSelectionFilterLink. It would then need the sort type itself and the selected flag, which depends on the search parameters, so it could no longer be a stateless constant. A generic pair such as a map entry would avoid the nested class, but getKey() and getValue() say nothing at the place of use, whereas appearance.icon and appearance.label read plainly. A dozen lines for a named holder seem a fair price.

Take the time ascending type, supported and currently selected. Under the present lines the first accept yields IconType.ARROW_UP, the second yields the text of sortTypeTimeAscending(), and the link is built from these with a true selected flag. Under the new lines one accept yields a LinkAppearance holding ARROW_UP and that same text, and the constructor receives the identical arguments in the identical positions. For the expiration date type, not selected, both forms give IconType.EYE_CLOSE, the text of sortExpirationDate() and a false flag.

Timing of the localization lookup deserves a thought, because it would be easy to change by accident. The labels are read from I18nMediator.SEARCH inside the visit methods, so only when a link is being built and not when the class is initialized. I keep it that way: the visitor constant holds no texts, and a fresh LinkAppearance is created on each accept. Precomputing the seven appearances in static fields would pull the lookup forward to class loading, which could be too early if the message bundle is set up later. The saving would be negligible anyway.

The rest of the construction stays put. The appearance is fetched inside the branch guarded by isSortTypeSupported, so an unsupported type still produces no label, no icon and no link. The comparison with searchParameters.getSortType() remains, including its handling of a null current type, since equals is called on the loop's own sort type. The trailing false argument is untouched as well. Evaluation order is also kept: icon first, then label, then the selected flag.

For callers nothing changes. The filter list presenter creates this provider with its no-argument constructor and hands it on, and I add no constructor and alter no public signature. Both visitors are private constants and the new class is private too, so no other class can depend on any of them. The code stays with an anonymous class instead of newer syntax, matching the style already used and what the GWT compiler in this project probably accepts.

The main risk is a mismatched pair introduced while bringing the two blocks together, for example swapping the arrows of the two time orders. The compiler would not notice, since every icon has the same type and so does every label. A test worth having walks all supported sort types and pins icon and label for each of the seven, plus the selected flag for a current type and for null. Whether the localized messages can be stubbed easily outside a browser still has to be checked; if they cannot, a careful side-by-side reading of the seven pairs is the minimum.

@@ -1,6 +1,6 @@
 /*
  * Supplies the "order by" filter with one selectable link for each sort type the current search
- * parameters support. Two visitors map each sort type to a localized label and an icon.
+ * parameters support. A single visitor maps each sort type to its icon and localized label.
  * withSelectionLinks walks SortType.values() in declaration order and skips types that the client
  * search configuration does not support. It marks the type equal to the current sort type as
  * selected and hands the finished list to the callback synchronously. Choosing a link produces
@@ -26,87 +26,46 @@
         AbstractSingleSelectionFilterPresenter.SingleSelectionFilterLinkDataProvider<SortType> {
 
   /**
-   * Maps each sort type to its localized link label; used together with ICON_VISITOR when building
-   * each link.
+   * Maps each sort type to the icon and localized label of its link; for example, time ascending
+   * gets an up arrow and time descending a down arrow.
    */
-  private static final SortType.Visitor<String> TEXT_VISITOR = new SortType.Visitor<String>() {
+  private static final SortType.Visitor<LinkAppearance> APPEARANCE_VISITOR =
+          new SortType.Visitor<LinkAppearance>() {
     @Override
-    public String visitActivity() {
-      return I18nMediator.SEARCH.sortTypeActivity();
+    public LinkAppearance visitActivity() {
+      return new LinkAppearance(IconType.SIGNAL, I18nMediator.SEARCH.sortTypeActivity());
     }
 
     @Override
-    public String visitAlphabetical() {
-      return I18nMediator.SEARCH.sortTypeAlphabetical();
+    public LinkAppearance visitAlphabetical() {
+      return new LinkAppearance(IconType.FONT, I18nMediator.SEARCH.sortTypeAlphabetical());
     }
 
     @Override
-    public String visitRelevance() {
-      return I18nMediator.SEARCH.sortTypeRelevance();
+    public LinkAppearance visitRelevance() {
+      return new LinkAppearance(IconType.DASHBOARD, I18nMediator.SEARCH.sortTypeRelevance());
     }
 
     @Override
-    public String visitTimeAscending() {
-      return I18nMediator.SEARCH.sortTypeTimeAscending();
+    public LinkAppearance visitTimeAscending() {
+      return new LinkAppearance(IconType.ARROW_UP, I18nMediator.SEARCH.sortTypeTimeAscending());
     }
 
     @Override
-    public String visitTimeDescending() {
-      return I18nMediator.SEARCH.sortTypeTimeDescending();
+    public LinkAppearance visitTimeDescending() {
+      return new LinkAppearance(IconType.ARROW_DOWN, I18nMediator.SEARCH.sortTypeTimeDescending());
     }
 
     @Override
-    public String visitPublicationDate() {
-      return I18nMediator.SEARCH.sortPublicationDate();
+    public LinkAppearance visitPublicationDate() {
+      return new LinkAppearance(IconType.SHARE, I18nMediator.SEARCH.sortPublicationDate());
     }
 
     @Override
-    public String visitExpirationDate() {
-      return I18nMediator.SEARCH.sortExpirationDate();
+    public LinkAppearance visitExpirationDate() {
+      return new LinkAppearance(IconType.EYE_CLOSE, I18nMediator.SEARCH.sortExpirationDate());
     }
   };
-
-  /**
-   * Maps each sort type to its link icon; for example, time ascending gets an up arrow and time
-   * descending a down arrow.
-   */
-  private static final SortType.Visitor<IconType> ICON_VISITOR =
-          new SortType.Visitor<IconType>() {
-            @Override
-            public IconType visitActivity() {
-              return IconType.SIGNAL;
-            }
-
-            @Override
-            public IconType visitAlphabetical() {
-              return IconType.FONT;
-            }
-
-            @Override
-            public IconType visitRelevance() {
-              return IconType.DASHBOARD;
-            }
-
-            @Override
-            public IconType visitTimeAscending() {
-              return IconType.ARROW_UP;
-            }
-
-            @Override
-            public IconType visitTimeDescending() {
-              return IconType.ARROW_DOWN;
-            }
-
-            @Override
-            public IconType visitPublicationDate() {
-              return IconType.SHARE;
-            }
-
-            @Override
-            public IconType visitExpirationDate() {
-              return IconType.EYE_CLOSE;
-            }
-          };
 
   @Override
   public void withSelectionLinks(final SearchParameters searchParameters,
@@ -120,10 +79,11 @@
       // types produce no link at all, so the list is empty if none are supported.
       if (searchParameters
               .isSortTypeSupported(ClientSearchConfigurationProvider.INSTANCE, sortType)) {
+        final LinkAppearance appearance = sortType.accept(APPEARANCE_VISITOR);
         // The selected flag is true only for the sort type equal to the parameters' current one;
         // if that is null, no link is selected.
         final SingleSelectionFilterLink<SortType> filterLink = new SingleSelectionFilterLink<>(
-                sortType.accept(ICON_VISITOR), sortType.accept(TEXT_VISITOR),
+                appearance.icon, appearance.label,
                 sortType.equals(searchParameters.getSortType()), sortType, false);
         builder.add(filterLink);
       }
@@ -156,4 +116,17 @@
     // A sort type always counts as chosen, whatever the parameters hold.
     return true;
   }
+
+  /**
+   * Icon and localized label of one sort order link.
+   */
+  private static final class LinkAppearance {
+    private final IconType icon;
+    private final String label;
+
+    private LinkAppearance(final IconType icon, final String label) {
+      this.icon = icon;
+      this.label = label;
+    }
+  }
 }
